When the hadouken projectile hits, it searches a box around its own position and deals 45 damage to everything it finds except RockBossEntity, item entities and experience orbs. The projectile sits at the centre of that box, so it is found and damaged by its own impact. The damage pass also runs when the procedure is called on a client-side level, where the server alone should settle damage. The impact should hurt only the entities around the projectile, and only on the server. Particles and sound should stay exactly as they are.

The impact handler builds `_center` from the projectile's own coordinates (`m_20185_`, `m_20186_`, `m_20189_`). It grows a zero-size box there by 1.5 and asks `world.m_6443_` for every `Entity` inside with the filter `e -> true`. The results are sorted nearest first. The loop then spares `RockBossEntity`, `ItemEntity` and `ExperienceOrb` and calls `m_6469_` with 45 on everything else. Nothing ever compares a candidate with `immediatesourceentity`. The box is centred on the projectile's own position, so the projectile overlaps it and is always in `_entfound`. Since it sorts at distance zero, it is the first entity damaged.

That is the core defect. The projectile receives 45 through its own `m_6469_`, using a damage source built from itself and null. Whatever its hurt handling does then happens on every hit. For a plain entity that probably only marks it hurt. For projectile types that react to being hurt, it can redirect or remove the shot in the middle of its own impact. None of that is intended: the procedure exists to hurt what the projectile struck, not the projectile.

The second weakness is the side the damage runs on. The particle burst is already limited to `ServerLevel`. The sound branches on `m_5776_` so the server and client each do their own part. The damage block has no such check, so a call on a client-side `Level` runs the whole search and calls `m_6469_` on the client's copies of the entities. Damage belongs to the server. Most entities probably ignore hurt calls on the client, but relying on each type to do so is fragile. The right behaviour is to skip the search entirely there.

For the projectile I change the filter passed to `m_6443_` from `e -> true` to `e -> e != immediatesourceentity`. The existing comment already calls the filter the place that accepts everything, so it is the natural place to drop exactly one known instance. The alternative is another `instanceof`-style check in the loop. But the loop's checks are about kinds of entity, while this one is about a single identity, and filtering early keeps the projectile out of the sorted list altogether. The lambda captures `immediatesourceentity`, which is never reassigned, so it is effectively final and compiles as is. Reference inequality is the right test, because the world returns the same entity object the procedure received.

For the side check, the bare block that opens the damage section becomes `if (!(world instanceof Level _lvl && _lvl.m_5776_()))`. The block's closing brace stays where it is, and the inner lines keep their indentation. I use a new pattern name, `_lvl`, so it cannot clash with the `_level` bindings in the particle and sound blocks. A `LevelAccessor` that is not a `Level` still passes the check, so damage on the server side behaves exactly as it did apart from the projectile exclusion. The header comment and the filter comment both describe the old behaviour, with a filter that accepts every entity and no mention of the side, so both need rewording. The loop's comment about "every other entity found" stays accurate, because the projectile is no longer found.

Take a projectile hitting a zombie 1 block away on a server level. Today `_entfound` holds the projectile at distance zero and the zombie at distance one, and both take 45. After the change only the zombie is in the list and takes 45. If the same call runs on a client-side `Level`, today the same two `m_6469_` calls happen there as well. After the change no search and no damage happen on the client, while that side's `m_7785_` sound still plays.

A test should cover three cases. First, a hit with nothing else nearby makes no `m_6469_` call on the projectile. Second, a nearby mob still takes exactly 45, and a nearby `RockBossEntity`, item or experience orb still takes none. Third, on a client-side level no entity is hurt, while the particle and sound behaviour on each side stays as it is now.

@@ -1,8 +1,10 @@
 /*
  * Handles a projectile's impact at its current position with a particle burst, 45 damage to nearby
  * entities, and an explosion sound. Targets are gathered from a box extending 1.5 out from the
- * impact point in each direction, sorted nearest first, and damaged in that order unless they are
- * excluded. The sound goes through m_5594_ off the client and m_7785_ on it.
+ * impact point in each direction, leaving out the projectile itself, sorted nearest first, and
+ * damaged in that order unless they are excluded. Damage is dealt only when the world is not a
+ * client-side Level, so the server alone settles it. The sound goes through m_5594_ off the client
+ * and m_7785_ on it.
  */
 package net.mcreator.predators.procedures;
 
@@ -35,11 +37,14 @@
 			// ServerLevel.
 			_level.m_8767_(ParticleTypes.f_123813_, (immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_()), 6, 0.5, 0.5, 0.5, 0);
 		}
-		{
+		// Damage is settled by the server alone. A client-side Level skips the whole search, so
+		// entities are never hurt in the client's copy of the world.
+		if (!(world instanceof Level _lvl && _lvl.m_5776_())) {
 			final Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
 			// A zero-size box at the centre is grown by 1.5, giving a 3×3×3 cube. The filter
-			// accepts every entity, so all exclusions are made in the loop below.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			// drops only the projectile itself, which sits at the centre of the box and would
+			// otherwise be damaged by its own impact. All other exclusions are made in the loop below.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> e != immediatesourceentity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// RockBossEntity instances are spared, as are item entities and experience orbs.
 				// Every other entity found, players included, takes 45.
